The search drawer's results travel from the portal search to the panel as an untyped list of mixed channels, movies and series. The panel has to work out again what each item is, and a kind that it does not recognise would vanish without any compiler complaint. The movie and series searches also spell out the same sequence of steps twice. Please keep the three kinds of result distinct from the search through to the rows, and state the shared steps once. What the drawer shows, its order and what opens on a click must stay the same.

Today searchPortal builds three lists whose element types are known and then returns channels + movies + series as a List<Any>. That concatenation throws the types away. The panel holds the result in a state of type List<Any>? and recovers the types with a when over is Channel, is Movie and is Series. Nothing uses the mixed list as a mixed list, because each branch only leads to its own callback.

The weak point is the when itself. It is used as a statement on Any, so it needs no else branch and the compiler cannot say whether it is complete. If searchPortal ever added a fourth kind, found would not be empty, so the "Nothing matches" line would not show, and no row would show either. The user would look at a blank result area, and the build would give no hint.

The second weakness is in the search. Movies and series go through the same steps: load the categories, flatMap over them to load the items, filter on the title, and then distinctBy an identifier. Only the loaders and the key differ, streamKey for movies and lookupId for series. The order of those steps matters, and at present it has to be kept right in two places.

I introduce a small private data class, PortalMatches, with one list per kind and an isEmpty() function that is true only when all three lists are empty. Because the function has the same name as the one on List, the panel's existing found.isEmpty() condition keeps reading the same way. The empty defaults let the failure path write PortalMatches() where it writes emptyList() now. I choose a data class because mutableStateOf compares values by equality by default, and a List already compares by content, so an equal result should still count as equal.

A sealed wrapper type around each item would also make the when exhaustive, but it would wrap every item only for the panel to unwrap it again. Since the rows are already grouped by kind, three lists describe the data directly. I also consider one shared row function taking a title, a label and an action. I leave that out, because the three AccountRow calls differ in their label, their name property and their callback, and those differences are easier to read at the call.

For the repeated steps I add searchCategories, which takes the categories, a loader, a filter and a key. It has to be inline: the loader lambdas call the repository from inside a suspend function, and those load functions are probably suspending themselves. This works today only because flatMap is inline too. The local matches function stays where it is, and both calls pass it the title, so the name folding is still written once.

Take the query "news" with one matching channel, "News 24", and one matching movie, "Newsreel". The present code returns a list of two items, and the when sends the first to the Channel row and the second to the Movie row. The new code returns PortalMatches with one channel, one movie and no series, and the three loops give the same two rows in the same order. For a query that matches nothing, the present code gets an empty list and shows the "Nothing matches" line. The new code gets three empty lists, isEmpty() is true, and the same line shows.

Two details must not shift. Filtering still comes before distinctBy, so if two entries share a streamKey and only the second one's title matches, that second entry is still found. A query that normalizes to an empty string still sets results to null, which shows neither rows nor the message. I also keep runCatching as it is: a failed search still ends as an empty result. It catches cancellation as well, which may deserve its own look, but changing that would alter behaviour and does not belong here.

A test should pin down the order of channels, movies and series, and that each row calls its own callback: onSelect, onOpen or onOpenOther. It should also cover a movie listed in two categories, which must appear once, and the pair with a shared key described above. A last case with matches only among the series would check that isEmpty() looks at every list, since a slip there would show the "Nothing matches" line above real results.

@@ -35,10 +35,11 @@
 ) {
     // The drawer opens with its field focused, so a remote can type at once.
     LaunchedEffect(focus) { runCatching { focus?.requestFocus() } }
-    var results by remember { mutableStateOf<List<Any>?>(null) }
+    var results by remember { mutableStateOf<PortalMatches?>(null) }
     LaunchedEffect(repository, query) {
         val typed = normalizeForSearch(query)
-        results = if (typed.isEmpty()) null else runCatching { searchPortal(repository, typed) }.getOrDefault(emptyList())
+        results = if (typed.isEmpty()) null
+        else runCatching { searchPortal(repository, typed) }.getOrDefault(PortalMatches())
     }
     AccountSlot("Search", modifier) {
         AccountField(query, onQueryChange, "Search channels, movies and series", focus, enabled, null)
@@ -46,18 +47,29 @@
         if (found != null && found.isEmpty()) {
             AccountLine("Nothing matches \"$query\".", 0L, 14, false)
         }
-        found?.forEach { item ->
-            when (item) {
-                is Channel -> AccountRow(item.name, "Channel · ${item.categoryName}", false, Modifier) { onSelect(item) }
-                is Movie -> AccountRow(item.title, "Movie · ${item.categoryName}", false, Modifier) { onOpen(item) }
-                is Series -> AccountRow(item.title, "Series · ${item.categoryName}", false, Modifier) { onOpenOther(item) }
-            }
+        found?.channels?.forEach { channel ->
+            AccountRow(channel.name, "Channel · ${channel.categoryName}", false, Modifier) { onSelect(channel) }
+        }
+        found?.movies?.forEach { movie ->
+            AccountRow(movie.title, "Movie · ${movie.categoryName}", false, Modifier) { onOpen(movie) }
+        }
+        found?.series?.forEach { show ->
+            AccountRow(show.title, "Series · ${show.categoryName}", false, Modifier) { onOpenOther(show) }
         }
     }
 }
 
-/** The portal's channels, then movies, then series whose folded names contain [typed]. */
-private suspend fun searchPortal(repository: ContentRepository, typed: String): List<Any> {
+/** What one search found, by kind; the panel lists the kinds in this order. */
+private data class PortalMatches(
+    val channels: List<Channel> = emptyList(),
+    val movies: List<Movie> = emptyList(),
+    val series: List<Series> = emptyList(),
+) {
+    fun isEmpty() = channels.isEmpty() && movies.isEmpty() && series.isEmpty()
+}
+
+/** The portal's channels, movies and series whose folded names contain [typed]. */
+private suspend fun searchPortal(repository: ContentRepository, typed: String): PortalMatches {
     fun matches(name: String?) = name != null && normalizeForSearch(name).contains(typed)
     // The full channel list comes without category names; they are the live categories' (as
     // loadCategorizedStreams names them).
@@ -66,9 +78,21 @@
         Channel(it.id, it.name, names[it.categoryId] ?: it.categoryName, it.logoUrl, it.isLive, it.quality, it.plusOne,
             it.categoryId, it.archiveDays)
     }
-    val movies = repository.loadVodCategories().flatMap { repository.loadLiveStreamsByCategory(it) }
-        .filter { matches(it.title) }.distinctBy { it.streamKey }
-    val series = repository.loadSeriesCategories().flatMap { repository.loadVodStreams(it) }
-        .filter { matches(it.title) }.distinctBy { it.lookupId }
-    return channels + movies + series
+    val movies = searchCategories(repository.loadVodCategories(), { repository.loadLiveStreamsByCategory(it) },
+        { matches(it.title) }, { it.streamKey })
+    val series = searchCategories(repository.loadSeriesCategories(), { repository.loadVodStreams(it) },
+        { matches(it.title) }, { it.lookupId })
+    return PortalMatches(channels, movies, series)
 }
+
+/**
+ * The items of all [categories] that pass [keep], each [key] once. Filters before it drops
+ * repeats, so an item is not lost to one of the same key that does not match. Inline, so that
+ * [load] may suspend.
+ */
+private inline fun <C, T> searchCategories(
+    categories: Iterable<C>,
+    load: (C) -> Iterable<T>,
+    keep: (T) -> Boolean,
+    key: (T) -> Any?,
+): List<T> = categories.flatMap { load(it) }.filter { keep(it) }.distinctBy { key(it) }
